Response text handed back to JavaScript is decoded with the platform default charset, whatever the server says. When a reply declares another one, for example `Content-Type: text/html; charset=GBK`, every non-ASCII character in `responseText` arrives garbled, and the page cannot repair it because the original bytes are gone.

`responseText` should be decoded with the charset the response's Content-Type declares, whether or not the name is quoted and in any letter case. Replies that declare no charset, or one the device does not know, should keep being decoded with the platform default as they are today.

The body of a reply is collected into a byte buffer and turned into a string by `out.toString()` with no argument. That call always uses the platform default charset. Nothing on that path looks at what the server declared, and `readStream` could not do so if it wanted to, since it receives only the stream. The cause is therefore simple: the one piece of information needed for correct decoding never reaches the place where decoding happens.

On Android the default is UTF-8, so the fault stays hidden for most services and shows up only against those answering in something else. A body holding the single character 中 in GBK is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left without a continuation of its own, so JavaScript gets two U+FFFD replacement characters. With the declared charset honoured, the same two bytes give 中.

The loss is permanent from the page's point of view. Once invalid bytes have become replacement characters, nothing in `responseText` says which bytes they were, so no script can re-decode it. That is why this has to be solved here, before the string goes into the result, and cannot be left as something pages work around.

The natural source for the charset is the Content-Type response header. I prefer it to swapping the platform default for some other fixed charset, because any fixed choice is wrong for some server, and the server is the party that knows. I also prefer it to adding a parameter for the page to pass: the page would have to know in advance what the reply will be encoded in, and existing pages would gain nothing. Guessing from the bytes is unreliable for short bodies and far heavier than the problem deserves.

So `readStream` takes a `Charset` beside the stream and builds the string from the collected bytes with it. I use the `String` constructor that accepts a byte array and a `Charset`, not a `toString` overload taking a `Charset`, because that overload is a recent addition which older Android versions do not have. Bytes must still be gathered completely before decoding, since a multi-byte character can straddle two 512-byte chunks; the existing loop already works that way and needs no change.

Finding the charset splits into two small steps: locating the Content-Type value among the headers, and reading the parameter out of it. Header names are compared without regard to case, as HTTP requires. If the header appears more than once, the last one counts. In the value, the first segment before a semicolon is the media type, so only later segments are examined, and the parameter name is also matched in any case. Quotes around the name are stripped, because `charset="gbk"` is legal and single quotes turn up in practice as well.

The fallback matters as much as the main path. With no headers, no Content-Type, or a Content-Type such as `application/json` without a charset, the result is `Charset.defaultCharset()`, which is what the argument-less `toString()` uses, so those replies come out as they do at present. I considered falling back to UTF-8 explicitly, which on Android would amount to the same, but keeping the platform default makes it plain that undeclared replies are not meant to change.

An unusable name needs care. `Charset.forName` throws for a name that is malformed, including an empty one, and for one that is unsupported; both exceptions are subclasses of `IllegalArgumentException`. If that escaped, a reply that is delivered today would probably turn into a failure merely because of an odd header. Catching it and using the default means `charset=foo` behaves as it does now. The one case that can get worse is a server that declares a charset it does not really use; trusting the declaration is still the correct rule.

Other code builds this handler with itself as the argument and calls `sendRequest()` on it, and neither of those is touched. What a page notices is confined to `responseText` for replies whose declared charset differs from the default. One thing still has to be checked: that the client library passes Content-Type through in the response's header list, which it probably does.

A test should pin the bytes D6 D0 with `text/html; charset=GBK` giving 中, and the same with `Charset="gbk"` under a lower-case header name. The byte E9 with `charset=ISO-8859-1` should give é where today it gives one U+FFFD. Beside those, a UTF-8 body with no charset, with `charset=` left empty and with `charset=foo` should each come out exactly as the default charset decodes it, and a reply with no headers should do the same without failing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Reads the stream to its end in 512-byte chunks and decodes the bytes with the platform
-     * default charset through ByteArrayOutputStream.toString(). A null stream or any IOException
-     * yields an empty string, so a partly read body is dropped rather than returned.
-     */
-    private String readStream(InputStream stream) {
+     * Reads the stream to its end in 512-byte chunks and decodes the collected bytes with the
+     * given charset. Decoding waits until everything is read, so a multi-byte character split
+     * across two chunks stays intact. A null stream or any IOException yields an empty string,
+     * so a partly read body is dropped rather than returned.
+     */
+    private String readStream(InputStream stream, Charset charset) {
         if (stream == null) {
             return "";
         }
@@ -69,7 +71,7 @@
         } catch (IOException e) {
             return "";
         }
-        return out.toString();
+        return new String(out.toByteArray(), charset);
     }
 
     private String getCookieForUrl(String url) {
@@ -92,6 +94,46 @@
             }
         }
         return headerRes;
+    }
+
+    /**
+     * Finds the charset the response body is declared to be in. The Content-Type header is matched
+     * in any letter case, and the last one counts if there are several.
+     */
+    private Charset getResponseCharset(List<Header> headers) {
+        String contentType = null;
+        if(headers != null) {
+            for(Header header: headers) {
+                if("content-type".equalsIgnoreCase(header.getName())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        return parseCharset(contentType);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * platform default is returned when the parameter is absent or names an unusable charset.
+     */
+    private Charset parseCharset(String contentType) {
+        if(TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        // The first segment is the media type itself; parameters start at the second one.
+        String[] segments = contentType.split(";");
+        for(int i = 1; i < segments.length; i++) {
+            String[] pair = segments[i].split("=", 2);
+            if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replaceAll("[\"']", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed and unsupported names both end up here.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void reportError(int code, String msg) {
@@ -192,7 +234,8 @@
                         reportError(-501, "response size over 1MB");
                         return;
                     }
-                    result.put("responseText", readStream(body.source()));
+                    Charset charset = getResponseCharset(response.headers());
+                    result.put("responseText", readStream(body.source(), charset));
                     body.close();
                 } else {
                     result.put("responseText", "");
